Four of the echo tests spell out the same sequence by hand: run loop with the act at tick 100, check the world while loop 2 is still short of the echo, type "wait 10", then check it again. The offset 100 and the 10-tick step are repeated in each test. They only make sense together with the fixed waits inside loop, which are explained once, in a comment far from these tests. I want that sequence written once, with the two checks as the only thing each test supplies. Every existing assertion stays.

The rain, strike, spawn and crop tests share one shape. Each calls loop(100, act). It then makes one or more assertions about the state just before the echo, types "wait 10", and makes one or more assertions about the state just after it. The only part that differs is the act and the two groups of checks. The scaffolding around them is copied four times: the literal 100, the wait command and the order of the steps.

That repetition hides a dependency. Whether "wait 10" really crosses the echo depends on the waits inside loop. For an act at tick 100, loop types "wait 100", "/kill" and "wait 96". Loop 2 has therefore run 96 ticks when loop returns, and the echo is due at offset 100. Ten more ticks put the clock at 106, past it. The comment in loop states this for at = 100 only. If a test called loop(50, ...) and then "wait 10", loop 2 would already be at 96, well past an echo due at 50. The "before" checks would then run after the echo and fail for the wrong reason. So the offset and the 10-tick step are not independent choices. They form one pair that only holds together.

I want that pair expressed once. I will add a constant OFFSET, set to 100, for the tick at which these acts fall. I will also add a helper, echoes(act, before, after). It calls loop(OFFSET, act), runs before, types "wait 10" and runs after. The four tests then supply only their act and their two checks. The coupling lives in one place, next to loop and its comment. I will update that comment so it names OFFSET and points at the wait in echoes, instead of a free-floating "a further wait 10".

There is another option the code suggests: add a parameter to loop, or have loop itself wait the extra 10 ticks and return. But loop is also used by zombieWalksItsRouteUntilHit with at = 0. That test asserts right after loop and then types "wait 5", "/kill", "wait 1". It does not follow the before/after pattern at all. Changing loop would either break that test or drag a flag into it. Keeping loop as it is and layering echoes on top leaves the zombie route test alone. It also keeps loop's meaning plain.

Passing the checks as Runnable keeps the helper free of any knowledge of what is being checked. Runnable is in java.lang, so no import is needed. The tests already use Runnable lambdas for the act, so the style matches. A lambda that makes a single assertion stays an expression lambda. The strike and spawn checks need several statements, so they become block lambdas, and the comments in them move along unchanged.

The rain test loops over on in {true, false}. The enhanced-for variable is effectively final in each iteration, so the after lambda can capture it directly. It then asserts assertEquals(on, w.isRaining()) exactly as before. The ModConfig.ECHO_WEATHER.set(on) call stays before the call to echoes, and the reset to true after the loop stays too.

For the strike test, bolts.clear() still runs first. The before check still asserts one recorded bolt and that a natural strikeNear returns null. The after check still asserts the list is the first bolt twice. Since the act lambda only calls w.strikeNear, whose result is ignored, it remains a valid expression lambda for Runnable.

The spawn test needs the most care. Today it reads the zombie's bounding box once, right after loop, into a local AABB, and uses that same box in both checks. With the checks split into two lambdas, a plain local cannot be assigned in one and read in the other. The test already uses a one-element Monster array to get the zombie out of the act lambda. So I will add a one-element AABB array. The before lambda fills it from z[0].getBoundingBox() at the same moment as today, and the after lambda reads it. I could read z[0].getBoundingBox() again in the after check. But z[0] is the loop-1 entity and has probably been removed by the reset, so I would rather not rely on its box staying put. Capturing it once keeps the exact semantics. The comment about the array is widened to cover both arrays.

The crop test's act is a block lambda that random-ticks the wheat. That lambda becomes the first argument to echoes, and the age checks become two short expression lambdas. age(p) reads through w, so it sees the world at the moment each lambda runs, just as today.

Walking through one case: in the rain test with on = false, the present code sets ECHO_WEATHER to false and calls loop(100, rain). It asserts that w.isRaining() is false, waits 10 ticks, and asserts that w.isRaining() equals false. With the helper, the same steps happen in the same order: set false, loop(OFFSET, rain) with OFFSET being 100, before asserts false, "wait 10", after asserts false. For the crop test, age is 0 before the wait and 1 after it, both now and afterwards. Nothing about which ticks each assertion runs on changes, because echoes issues exactly the calls each test issued.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals that exists today still runs against the same values at the same point in time. Only the order of the surrounding calls is now fixed by the helper rather than repeated in each test. The zombie route test keeps its explicit loop(0, ...) and its own waits, because it does not check either side of an echo. The class-wide bolt listener and the setUp game rules are untouched.

What the tests should pin down is unchanged: each echo is absent just short of its offset and present just past it. The rain case must honour the config switch, and the natural strike and spawn must be held back in loop 2. The difference is that a future echo test only has to write echoes(act, before, after). It can no longer pick an offset that silently falls before the 96-tick point where loop hands control back.

@@ -23,6 +23,8 @@
 class WorldEchoTest {
     static ServerLevel w;
     static final List<Vec3> bolts = new ArrayList<>();
+    /** The tick of loop 1 at which the acts whose echo is checked on both sides fall. */
+    static final int OFFSET = 100;
 
     @BeforeAll
     static void setUp() {
@@ -42,9 +44,20 @@
     static void loop(int at, Runnable act) {
         Game.type("/weather clear", "/rbd save", "wait " + at);
         act.run();
-        // With at = 100, the act falls at tick 100 and the kill at 200. The 96 ticks end before
-        // the echo at offset 100, and a further wait 10 ends after it.
+        // With at = OFFSET, the act falls at tick 100 and the kill at 200. The 96 ticks end before
+        // the echo at offset 100, and the wait 10 in echoes ends after it.
         Game.type("wait 100", "/kill", "wait 96");
+    }
+
+    /**
+     * Runs {@link #loop} with the act at {@link #OFFSET}, runs {@code before} while loop 2 is still
+     * short of the echo, waits 10 ticks past it and runs {@code after}.
+     */
+    static void echoes(Runnable act, Runnable before, Runnable after) {
+        loop(OFFSET, act);
+        before.run();
+        Game.type("wait 10");
+        after.run();
     }
 
     static int age(BlockPos p) { return w.getBlockState(p).getValue(CropBlock.AGE); }
@@ -53,10 +66,9 @@
     void rainComesBackAtItsOffsetUnlessEchoWeatherIsOff() {
         for (boolean on : new boolean[] {true, false}) {
             ModConfig.ECHO_WEATHER.set(on);
-            loop(100, () -> Game.type("/weather rain"));
-            assertFalse(w.isRaining());
-            Game.type("wait 10");
-            assertEquals(on, w.isRaining());
+            echoes(() -> Game.type("/weather rain"),
+                    () -> assertFalse(w.isRaining()),
+                    () -> assertEquals(on, w.isRaining()));
         }
         ModConfig.ECHO_WEATHER.set(true);
     }
@@ -64,38 +76,36 @@
     @Test
     void strikeLandsAgainWhileNaturalOnesAreHeldBack() {
         bolts.clear();
-        loop(100, () -> w.strikeNear(Game.dev()));
-        assertEquals(1, bolts.size());
-        // A natural strike in loop 2 is held back and returns null.
-        assertNull(w.strikeNear(Game.dev()));
-        Game.type("wait 10");
-        // The echo lands on the same spot as the first bolt.
-        assertEquals(List.of(bolts.get(0), bolts.get(0)), bolts);
+        echoes(() -> w.strikeNear(Game.dev()), () -> {
+            assertEquals(1, bolts.size());
+            // A natural strike in loop 2 is held back and returns null.
+            assertNull(w.strikeNear(Game.dev()));
+        }, () -> {
+            // The echo lands on the same spot as the first bolt.
+            assertEquals(List.of(bolts.get(0), bolts.get(0)), bolts);
+        });
     }
 
     @Test
     void naturalSpawnComesBackAtItsOffset() {
-        // An array, so the lambda can hand the zombie out.
+        // Arrays, so the lambdas can hand the zombie and its box from one to the next.
         Monster[] z = new Monster[1];
-        loop(100, () -> z[0] = w.spawnMonsterNear(Game.dev()));
-        AABB at = z[0].getBoundingBox();
-        assertTrue(w.getEntitiesOfClass(Zombie.class, at).isEmpty());
-        assertNull(w.spawnMonsterNear(Game.dev()));
-        Game.type("wait 10");
-        assertEquals(1, w.getEntitiesOfClass(Zombie.class, at).size());
+        AABB[] at = new AABB[1];
+        echoes(() -> z[0] = w.spawnMonsterNear(Game.dev()), () -> {
+            at[0] = z[0].getBoundingBox();
+            assertTrue(w.getEntitiesOfClass(Zombie.class, at[0]).isEmpty());
+            assertNull(w.spawnMonsterNear(Game.dev()));
+        }, () -> assertEquals(1, w.getEntitiesOfClass(Zombie.class, at[0]).size()));
     }
 
     @Test
     void cropGrowsAgain() {
         BlockPos p = new BlockPos(3, 65, 3);
         Game.type("/setblock 3 65 3 wheat");
-        loop(100, () -> {
+        echoes(() -> {
             BlockState s = w.getBlockState(p);
             s.getBlock().randomTick(s, w, p, w.random);
-        });
-        assertEquals(0, age(p));
-        Game.type("wait 10");
-        assertEquals(1, age(p));
+        }, () -> assertEquals(0, age(p)), () -> assertEquals(1, age(p)));
     }
 
     @Test
